The splash screen learns that startup is over only when the initializer reports success or failure. If it never reports, the user is stuck on the splash indefinitely. Waiting should be limited to 30 seconds, after which startup counts as failed; a later result must still be delivered.

In `init`, a `SplashEvent` is posted from only two places: the `onComplete` and `onFailure` callbacks handed to `appInitializer.init`. Nothing limits how long that takes. If the initializer stalls, for example on a slow network request, neither callback runs and no event is posted. The splash then probably has no signal to move on. With a callback that never comes, the present lines post nothing, while the new lines post `SplashEvent.Failed(isFirstOpen)` after 30,000 milliseconds.

I start a timer coroutine just before the initializer and cancel it in both callbacks. Wrapping the call in `withTimeout` looks simpler, but the results arrive through callbacks, so `appInitializer.init` may well return long before the work is done, and such a timeout would then guard nothing. Because the timer is launched inside the existing `viewModelScope` coroutine, it is cancelled when the view model is cleared. I report `Failed` rather than `Completed`, because initialization has not finished and the splash should not claim that it has. The event carries the same `isFirstOpen` value as the callbacks use.

The timer checks `isCompleted` before it posts. This matters if `init` is called again after startup has finished and the initializer does not report a second time, since the second timer would otherwise announce a false failure. Late results are still posted: a success after 40 seconds gives `Failed` at 30 seconds and `Completed` at 40 seconds, so the real outcome is not lost. A success after 5 seconds cancels the timer and posts only `Completed`, as now. It still has to be checked that the splash tolerates a failure followed by a success, and that the initializer does not wait on a user dialog that could reasonably stay open for 30 seconds.

The splash screen calls `model.init(context)`, and that signature stays as it is. A test with virtual time should pin down three cases: a silent initializer yields one `Failed` event after the limit, a prompt callback yields only its own event, and a late success still arrives after the timeout failure.

@@ -22,6 +22,7 @@
 import com.smaato.sdk.core.log.LogLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -31,6 +32,9 @@
 
     companion object {
         const val TAG = "SplashViewModel"
+
+        /** Longest time the splash waits for the initializer before startup counts as failed. */
+        private const val INIT_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -143,12 +147,23 @@
             // Read once, before initialization, so the completed and failed events carry the same
             // first-open value.
             val isFirstOpen = !sharePreferenceService.isNotFirstOpen()
+            // Lets the splash move on when the initializer never reports back. A result that
+            // arrives after the timeout is still posted and replaces the failure.
+            val timeoutJob = launch {
+                delay(INIT_TIMEOUT_MS)
+                // An earlier init call may already have finished; do not turn that into a failure.
+                if (!(viewState.value as SplashState).isCompleted) {
+                    postEvent(SplashEvent.Failed(isFirstOpen))
+                }
+            }
             appInitializer.init(
                 context = context,
                 onComplete = {
+                    timeoutJob.cancel()
                     postEvent(SplashEvent.Completed(isFirstOpen))
                 },
                 onFailure = { exception ->
+                    timeoutJob.cancel()
                     exception.printStackTrace()
                     postEvent(SplashEvent.Failed(isFirstOpen))
                 },
